The agreement checkbox on the login entry screen has no effect: tapping the one-tap number or the login button goes on to login whether or not the user has ticked the agreement. Both login actions should require it and tell the user when it is missing.

Today the checkbox listener only copies its state into canLogin, and nothing reads that field. The oneRel listener calls gotoLogin(devicePhone) directly. The loginRel listener checks only Contant.isPhoneNumber before calling gotoLogin. So the agreement text and the link to PrivacyActivity are decorative. The user can skip the agreement entirely, and the header comment says as much.

I am gating the two actions that mean "log in with this number", the one-tap row and the login button. I read loginRadioBtn.isChecked() at click time rather than canLogin. canLogin starts false and changes only when the checkbox fires a change. If the layout ever ticks the box by default, canLogin would disagree with what the user sees. Reading the widget avoids that, and canLogin keeps mirroring changes as before. I leave "change input" ungated. It only hands the user on to LoginActivity, which probably has its own agreement checkbox, since canLogin is documented as working "as on LoginActivity".

In the login button, the agreement check comes before the format check, so the same toast appears first on both paths. When the box is not ticked, nothing else happens: no intent is started and the screen does not finish. The header comment that says the checkbox only updates canLogin has to change to describe the new rule. A test should pin down that an unticked box blocks both actions with the toast, that a ticked box behaves exactly as today, and that "change input" is unaffected.

Take the device number 13812345678 with the box unticked. Today a tap on oneRel starts LoginActivity with "13812345678" and closes this screen. With the change, the tap shows "请先阅读并同意用户协议" and stays. Typing "123" with the box unticked gives the format toast today and the agreement toast afterwards. With the box ticked, it gives the format toast in both cases.

@@ -2,8 +2,8 @@
  * Decides how the user goes on to LoginActivity. onCreate reads the device number once into
  * devicePhone; when one is found, the one-tap layout replaces the input layout and shows the
  * number masked. Every exit goes through gotoLogin, which passes a number in the "phone" extra and
- * closes this screen. The agreement checkbox only updates canLogin, and the typed number is
- * validated only by the login button.
+ * closes this screen. The one-tap row and the login button go on only while the agreement checkbox
+ * is ticked; "change input" does not need it. The typed number is validated only by the login button.
  */
 package com.sylania.ui.otheractivity;
 
@@ -110,6 +110,11 @@
         oneRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the checkbox itself, not canLogin, which only follows changes.
+                if (!loginRadioBtn.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                    return;
+                }
                 // Passes devicePhone, which is "" when no number was read.
                 gotoLogin(devicePhone);
             }
@@ -125,6 +130,11 @@
         loginRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is checked before the number's format.
+                if (!loginRadioBtn.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 // Only this button checks the typed number's format.
                 if (!Contant.isPhoneNumber(phone)) {
